Switching a downloaded chapter between video and audio restarts the player from the beginning at the default speed. Someone ten minutes into a lesson who moves to audio has to find their place again and pick their speed again, which makes the switch hard to use in the middle of a chapter.

After a switch in either direction, playback should continue from the position already reached and at the speed already chosen. If that position lies at or beyond the end of the other file, start from the beginning. Opening a chapter normally should behave as it does today.

The switch works by restarting the activity. `yuyin` stores the player's position in `currentProgress`, pauses and stops the player, and calls `switchQingxidu`, which flips the `isAudio` extra on the launching intent and finishes the current instance. The position is therefore read at the right moment, but into a field of an object that is about to go away. The only thing the intent gains is `isAudio`, so the next instance cannot know where the previous one stopped.

The speed is lost for the same reason. `onPrepared` already calls `setSpeed(currentSpeed)`, so a fresh instance would apply the right speed if `currentSpeed` held it. Nothing in `onCreate` fills that field from the intent, and the new instance applies its initial value instead.

Take a video with a duration of 600000 ms, stopped at 150000 ms with speed index 2. Under the present lines `currentProgress` becomes 150000, the intent carries only the flipped `isAudio`, and the audio instance prepares, calls `startPlay()` and begins at 0 with its default speed. With the new lines the intent also carries 150000 and 2. `onCreate` puts them into `switchPosition` and `currentSpeed`, and `onPrepared` applies index 2 and seeks to 150000.

I considered keeping one activity and swapping the data source in place, which would avoid handing anything over. That means resetting the player, attaching or detaching the surface and refreshing the views that depend on the mode, which is a much larger change to a flow that otherwise works. The intent is already the channel for `isAudio`, so two more extras fit the existing design. A static field would also carry the values, but it could leak them into an unrelated chapter opened later, while extras stay with this one launch.

The seek belongs in `onPrepared`, because the duration is needed to judge whether the position is usable. I place it after both seek bars receive their `max`, since a progress value set before that could be clamped to the old maximum. The bars and time labels are set together with the seek, so the display shows the resumed position at once instead of 0 until the next refresh. The speed needs no new call there, because the existing `setSpeed(currentSpeed)` covers it.

The audio and video files of a chapter may differ slightly in length. Seeking to or past the end of the shorter one would probably complete playback immediately, and the user would lose the player right after asking for the other mode. So a position is used only when it is above 0 and below the new file's duration. With a carried position of 599000 and an audio duration of 598000, the audio starts at the beginning, as every switch does now. Stopping a little before the end would be an alternative, but it needs an arbitrary margin for a case where almost nothing is left to play.

A second switch can come before the new instance is prepared. Reading the player's position at that point would give nothing useful, and the carried position would be replaced by it. `yuyin` therefore reads the player only when `isPreparedPlay` is true and otherwise passes on `switchPosition`. If the user goes from video at 150000 to audio and straight back before the audio is ready, the video still resumes at 150000. The speed needs no such case, because `currentSpeed` is filled in `onCreate`.

Normal launches do not set the new extras. `getLongExtra` then returns 0 and `getIntExtra` returns 0, which is the index of normal speed, and the seek is skipped because the position is not above 0. Since `switchQingxidu` reuses the same intent, each further switch overwrites both values, so an older position cannot come back. I leave the extras in the intent after reading them: if the system recreates the activity from that intent, it resumes at the switch point, which is better than starting at 0.

The generated view binding calls `yuyin()` without arguments, so that method keeps its name and signature. `switchQingxidu` is private and gains a position parameter, which makes it explicit which value is handed over. The comments on both methods, and the overview at the top that describes the switch, have to mention the position and speed, because they currently describe a restart that changes only the mode.

A test should pin down the intent after a switch: the flipped `isAudio`, the player's position and the speed index. For the receiving side, it should check that a position of 150000 with a duration of 600000 leads to one seek to 150000, and that 0, a position equal to the duration and a position above it lead to none. A switch before preparation should pass on the position that came in. On a device it is also worth checking that the player accepts a seek directly after `startPlay()`, in both modes.

@@ -7,7 +7,8 @@
  * handler, unless bSeekUsing says the user is dragging. Horizontal drags seek, and vertical drags
  * change volume on the right side or brightness on the left; bCurrentType keeps the chosen gesture
  * until setTvTiaojieGone resets it. Switching between audio and video restarts the activity with
- * the isAudio extra flipped, and onDestroy releases the player and posts ChapterEvent(1).
+ * the isAudio extra flipped and the position and speed passed along, so the other mode continues
+ * where this one stopped. onDestroy releases the player and posts ChapterEvent(1).
  */
 package com.obvanix.app.account.activity.chapter
 
@@ -131,6 +132,17 @@
      * release and setTvTiaojieGone use it as the seek target.
      */
     private var currentProgress: Long = 0
+    /**
+     * Position in ms reached in the other mode when the user switched, or 0 for a normal launch.
+     * onPrepared continues from it.
+     */
+    private var switchPosition: Long = 0
+
+    /**
+     * Intent extras that switchQingxidu writes and onCreate reads; normal launches leave them out.
+     */
+    private val EXTRA_SWITCH_POSITION = "switchPosition"
+    private val EXTRA_SWITCH_SPEED = "switchSpeed"
 
     /**
      * Created on the first openPopView call and reused afterwards.
@@ -162,6 +174,10 @@
         chapterId = getIntent().getStringExtra("chapter_id")
         isAudio = getIntent().getBooleanExtra("isAudio", false)
         isRecording = getIntent().getBooleanExtra("isRecording", false)
+        // Present only after a switch between audio and video. The defaults mean the beginning of
+        // the file and index 0, the normal speed.
+        switchPosition = getIntent().getLongExtra(EXTRA_SWITCH_POSITION, 0L)
+        currentSpeed = getIntent().getIntExtra(EXTRA_SWITCH_SPEED, 0)
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Maximum music-stream index, which onVolumeSlide uses to scale drag distance and to
         // compute the percentage.
@@ -604,6 +620,25 @@
         iv_playstop.setImageResource(R.drawable.play_icon)
         setting_view_bright_seekbar.max = player!!.duration.toInt()
         pbSmall.max = player!!.duration.toInt()
+        // Must follow the max values above, or the bars would clamp the progress.
+        seekToSwitchPosition()
+    }
+
+    /**
+     * Continues from the position reached in the other mode. The audio and video files can differ
+     * in length, so a position at or past the end of this file is ignored and playback starts from
+     * the beginning.
+     */
+    private fun seekToSwitchPosition() {
+        if (switchPosition <= 0 || switchPosition >= player!!.duration) {
+            return
+        }
+        currentProgress = switchPosition
+        setting_view_bright_seekbar.progress = switchPosition.toInt()
+        pbSmall.progress = switchPosition.toInt()
+        pbTvTime.text = BaseUtil.millsecondsToStr(switchPosition)
+        tv_duration.text = BaseUtil.millsecondsToStr(switchPosition)
+        player!!.seekTo(switchPosition)
     }
 
     override fun onBufferingUpdate(iMediaPlayer: IMediaPlayer, i: Int) {
@@ -857,24 +892,29 @@
     }
 
     /**
-     * Records the position, stops playback and restarts the activity in the other mode.
+     * Records the position, stops playback and restarts the activity in the other mode, which
+     * continues from that position.
      */
     private fun yuyin() {
-        currentProgress = player!!.currentPosition
+        // Before preparation the player has no position of its own yet, so the one carried over
+        // from an earlier switch is passed on.
+        currentProgress = if (isPreparedPlay) player!!.currentPosition else switchPosition
 
         player!!.pause()
         player!!.stop()
-        switchQingxidu(!isAudio)
-    }
-
-    /**
-     * Reuses the launching intent with isAudio flipped, so the new instance reads all the same
-     * extras in onCreate. The calls to overridePendingTransition(0, 0) around finish suppress the
-     * close and open animations.
-     */
-    private fun switchQingxidu(isAudio: Boolean) {
+        switchQingxidu(!isAudio, currentProgress)
+    }
+
+    /**
+     * Reuses the launching intent with isAudio flipped and the position and speed added, so the new
+     * instance reads all the other extras unchanged in onCreate. The calls to
+     * overridePendingTransition(0, 0) around finish suppress the close and open animations.
+     */
+    private fun switchQingxidu(isAudio: Boolean, position: Long) {
         val intent = intent
         intent.putExtra("isAudio", isAudio)
+        intent.putExtra(EXTRA_SWITCH_POSITION, position)
+        intent.putExtra(EXTRA_SWITCH_SPEED, currentSpeed)
         overridePendingTransition(0, 0)
         finish()
         overridePendingTransition(0, 0)
